The search tests submit keywords three ways: the keyboard's search key, the search icon and the old screen's search button. Only the keyboard route has a reusable step. The other two are typed out inline wherever they are needed, so coverage differs by route. A blank keyword is checked only through the keyboard on the two newer screens. On the old screen it is checked only as an empty click. Nothing shows that a keyword sent through one route replaces results left by another. The suite should be able to choose the route when submitting, and it should cover these cases.

The helper `search(Activity, String)` types the keyword into `R.id.et_search` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That matches the keyboard's search key and nothing else. Every other submission in the class is written by hand at the call site. `searchFindsPostsAndShowsTheirDetail` sets the text on the old `SearchActivity` and clicks `R.id.tv_search`. `theSearchIconSearchesAndARefreshWithNoKeywordEnds` does the same twice with `R.id.iv_search`, once on `NewSearchActivity` and once on `NewSearchActivity1`.

This split matters because the class header says a keyword can go through the keyboard, a button or an icon, yet the checks do not treat the routes alike. `anEmptyKeywordIsRefusedWithAMessage` sends a keyword of spaces through the keyboard on the two newer screens. It never sends one through their icon. On the old screen it clicks `tv_search` with the field left empty and never tries spaces. A screen could trim the keyword in its editor listener but forget to trim it in the icon's click handler. Another could check emptiness but not whitespace in the button handler. The suite would not notice either.

There is also a gap in replacement. `pagedGoodsStopAtTheLastPageAndANewKeywordStartsAtTheFirst` shows that a second keyboard search on the shop screen replaces the list. Nothing shows the same when the second keyword arrives through the icon. On the post screen `NewSearchActivity`, nothing shows replacement at all. The icon test only waits for "便利店夜班兼职" to appear in a fresh screen.

The smallest way to let every test pick its route is an overload, `search(Activity, String, int)`. Its last argument is the id of the view to click. `View.NO_ID` means use the keyboard's search key. The existing two-argument `search` delegates with `View.NO_ID`, so its current callers and what they submit stay exactly the same. I considered an enum of routes, but the routes differ only in which view is clicked. An id expresses that directly and needs no mapping from route to view per screen. `View` is already imported, and `View.NO_ID` is a platform constant, so no new import is needed. I also considered a lambda per route, but a lambda would repeat the typing step that the helper exists to share.

With the overload, the inline submissions collapse. The old screen in the first test becomes `search(old, "商铺", R.id.tv_search)`. The icon test's two pairs become `search(posts, "夜班", R.id.iv_search)` and `search(shop, "苹果", R.id.iv_search)`. The submitted text and the clicked view are the same as before, so those tests check what they checked. They simply go through the shared step. The comment "The icon submits the typed keyword just as the keyboard's search action does" stays above the first icon call, where it still holds.

For blank keywords, the loop over the two newer screens gets a second submission on each screen. After the keyboard check it resets the toast record and sends "  " through `R.id.iv_search`, expecting the same "请输入搜索内容". The comment about clearing the toast record now says it is cleared before each submission, since there are two per screen. I expect the toast to be raised synchronously inside the click, because the existing keyboard check asserts immediately without waiting. On the old screen the empty click stays as it is, so no check is loosened. After it comes a reset and `search(old, "  ", R.id.tv_search)`, which pins that the button refuses spaces as well as emptiness.

Here is one example. Take `NewSearchActivity` with "  " sent through the icon. Today nothing in the suite does this, so a handler that passed the raw text to the query would go unnoticed. With the new lines, that handler would leave `lastToast()` at null after the reset. The assertion against "请输入搜索内容" would then fail.

For replacement on the post screen, a new test starts `NewSearchActivity` and sends "地铁口" through the keyboard. It waits for "地铁口两室一厅出租". Then it sends "夜班" through the icon, waits for the rental to vanish, and asserts that "便利店夜班兼职" is present. Then it goes back the other way: "地铁口" by keyboard, wait for the job to vanish, assert the rental is present. Neither title contains the other keyword. A list that appended instead of replacing would therefore keep the old title. Waiting for the old title's absence and then asserting the new one mirrors the shape the paging test already uses for the shop screen. I think this is the behaviour the screen probably has, since the shop screen replaces its list. The test makes that explicit for both routes.

As a second example, take the post screen after "地铁口". The list holds "地铁口两室一厅出租". If the icon's "夜班" search appended, the list would hold both titles. The wait for the rental's absence would then never succeed. With replacement, the list holds only "便利店夜班兼职". The wait returns, and the assertion on the job passes.

The paging test gets one more step on the shop screen. `pageSize` is still 1, and the last search was "果". The test sends "香蕉" through `R.id.iv_search`, waits for "红富士苹果 5斤装" to vanish, and asserts "海南香蕉 3斤" is present. The apple title does not contain 香蕉, so its disappearance shows the icon's search rebuilt the list instead of adding to it. The bananas are the only match I know of for that keyword, so with one item per page they must come as the first page.

An edge case is the id passed for the click. If a caller passed an id the screen lacks, `findViewById` would return null and `performClick` would throw. That is loud, which is right for a test helper. I do not guard it. Every id passed here (`tv_search`, `iv_search`) is already clicked on the same screen elsewhere in this class, so each one exists where it is used.

Another edge case is the typed text. The helper always sets the text before submitting, even for the icon. That is the same order the inline code used: set the text, then click. The overload therefore cannot submit a stale keyword from an earlier search on the same screen.

What the suite should pin down afterwards is this. Every submission route on every screen refuses a keyword of only spaces with the same message, and the old screen also refuses an empty one. A keyword sent through the icon replaces results, on both the post screen and the paged shop screen. Nothing else changes: seeded titles, expected messages, the jump_type "502" check, the refresh-without-keyword loop and the category paging at the end keep their current assertions.

@@ -45,9 +45,22 @@
      * onEditorAction with IME_ACTION_SEARCH.
      */
     private static void search(Activity screen, String keyword) {
+        search(screen, keyword, View.NO_ID);
+    }
+
+    /**
+     * Types the keyword and submits it by clicking the given view, such as the search icon or the
+     * search button. With View.NO_ID the keyboard's search key is used instead, so every route a
+     * user can take goes through the same typing step.
+     */
+    private static void search(Activity screen, String keyword, int submit) {
         EditText key = screen.findViewById(R.id.et_search);
         key.setText(keyword);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (submit == View.NO_ID) {
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            screen.findViewById(submit).performClick();
+        }
     }
 
     /**
@@ -80,8 +93,7 @@
         assertTrue(texts(job.getWindow().getDecorView()).contains("薪资：25元/时/月"));
 
         SearchActivity old = start(SearchActivity.class);
-        old.<EditText>findViewById(R.id.et_search).setText("商铺");
-        old.findViewById(R.id.tv_search).performClick();
+        search(old, "商铺", R.id.tv_search);
         tap(old.findViewById(R.id.recyclerView), "临街商铺转让");
         // The old search screen opens a post's detail as a separate screen, passing jump_type
         // "502", not a dialog.
@@ -92,17 +104,41 @@
     public void anEmptyKeywordIsRefusedWithAMessage() {
         Intent inShop = new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity1.class).putExtra("shopeId", "11");
         for (Activity screen : new Activity[]{start(NewSearchActivity.class), start(NewSearchActivity1.class, inShop)}) {
-            // The toast record is cleared before each screen, so lastToast cannot return the
-            // previous screen's message.
+            // The toast record is cleared before each submission, so lastToast cannot return the
+            // previous message.
             ShadowToast.reset();
             // A keyword of only spaces is refused the same way as an empty one.
             search(screen, "  ");
+            assertEquals("请输入搜索内容", lastToast());
+            // The search icon applies the same check as the keyboard's search key.
+            ShadowToast.reset();
+            search(screen, "  ", R.id.iv_search);
             assertEquals("请输入搜索内容", lastToast());
         }
         SearchActivity old = start(SearchActivity.class);
         ShadowToast.reset();
         old.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", lastToast());
+        // The button refuses a keyword of only spaces as well as an empty one.
+        ShadowToast.reset();
+        search(old, "  ", R.id.tv_search);
+        assertEquals("请输入搜索内容", lastToast());
+    }
+
+    @Test
+    public void aNewPostKeywordReplacesTheOldResultsWhicheverWayItIsSubmitted() {
+        NewSearchActivity posts = start(NewSearchActivity.class);
+        View list = posts.findViewById(R.id.recyclerView1);
+        search(posts, "地铁口");
+        waitFor(() -> find(list, "地铁口两室一厅出租") != null);
+        // A keyword sent through the icon must clear the keyboard's results, not add to them.
+        search(posts, "夜班", R.id.iv_search);
+        waitFor(() -> find(list, "地铁口两室一厅出租") == null);
+        assertNotNull(find(list, "便利店夜班兼职"));
+        // And back the other way, so neither route leaves the other's results behind.
+        search(posts, "地铁口");
+        waitFor(() -> find(list, "便利店夜班兼职") == null);
+        assertNotNull(find(list, "地铁口两室一厅出租"));
     }
 
     /** Shrinks the screen's page size, so that the seed's few goods span pages. */
@@ -128,13 +164,11 @@
             assertFalse(smart.isRefreshing());
         }
         NewSearchActivity posts = start(NewSearchActivity.class);
-        posts.<EditText>findViewById(R.id.et_search).setText("夜班");
         // The icon submits the typed keyword just as the keyboard's search action does.
-        posts.findViewById(R.id.iv_search).performClick();
+        search(posts, "夜班", R.id.iv_search);
         waitFor(() -> find(posts.findViewById(R.id.recyclerView1), "便利店夜班兼职") != null);
         NewSearchActivity1 shop = start(NewSearchActivity1.class, inShop);
-        shop.<EditText>findViewById(R.id.et_search).setText("苹果");
-        shop.findViewById(R.id.iv_search).performClick();
+        search(shop, "苹果", R.id.iv_search);
         waitFor(() -> find(shop.findViewById(R.id.recyclerView1), "红富士苹果 5斤装") != null);
     }
 
@@ -154,6 +188,11 @@
         // old search vanish and the apples come back as page 1.
         waitFor(() -> find(found, "海南香蕉 3斤") == null);
         assertNotNull(find(found, "红富士苹果 5斤装"));
+        // A keyword sent through the search icon replaces the list the same way, so the apples
+        // vanish and the bananas come back as page 1.
+        search(shop, "香蕉", R.id.iv_search);
+        waitFor(() -> find(found, "红富士苹果 5斤装") == null);
+        assertNotNull(find(found, "海南香蕉 3斤"));
 
         ShopeClassificationActivty kinds = start(ShopeClassificationActivty.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopeClassificationActivty.class).putExtra("id", "11"));
